Compressed videos in the cache directory are handled carelessly. Compression writes straight to the final file name, and the screen reuses any file with that name as a finished result. A compression that fails, or is cut off when the process dies, therefore leaves a truncated file that a later attempt posts as if it were complete. These copies are also never removed, so every large video a user shares adds another file to the cache for good.

Only finished compressions should ever be reused. Failed or unfinished output should be discarded, and compressed copies older than a day should be cleaned up.

When the intent carries a video that needs compressing, `handleVideo` builds a name from the URI with `buildOutputName`. It makes `new File(getCacheDir(), outputName)` and looks at `videoFile.exists()`. If the file is missing, it asks `ImageTaskFragment` to compress into exactly that file. If the file is present, it calls `onCompressVideo(mediaSource, videoFile, null)` at once, because the comment there assumes an existing file is "a finished earlier compression". Nothing checks that assumption. The compressor writes directly to the name that later counts as proof of success.

That breaks in two ways. First, when compression reports an error, `onCompressVideo` shows the error dialog and finishes. Whatever the compressor wrote stays in the cache under the final name. Second, if the process is killed while compressing, the half-written file stays there too. Take a content URI whose path is "/external/video/media/42". It maps to "compressed_<hex>_42.mp4". The next time the user shares the same video, `exists()` is true and the truncated file goes straight into the size check. A truncated file is usually smaller than `maxVideoFileSize()`, so it passes, and `showSubmitFragment` hands it to the post form as the video.

The second gap is growth. Each distinct URI gets its own hash-based name, and nothing in the activity ever deletes a "compressed_" file. The cache directory is the system's to trim, but the app should not lean on that for files that can be tens of megabytes each.

For the first problem I want the final name to appear only once compression has succeeded. So `handleVideo` will hand the compressor a sibling file with a ".part" suffix. `onCompressVideo` then gives that file its final name by renaming it within the same directory. `File.renameTo` in one directory is cheap and close to atomic. Afterwards, a file under the final name can only come from a completed compression, and the existing `exists()` shortcut becomes trustworthy without any change to its logic. I considered two alternatives. Deleting the output only in the error branch would not cover a killed process. Checking that the cached file's length is non-zero would not catch a file that is partly written. The temporary name covers both.

This depends on `ImageTaskFragment` passing back, as `outputVideo`, the same `File` it was given. That is probably how it works, since today the activity relies on receiving the file it asked for, but it still has to be checked. To stay safe either way, the completion step returns a file unchanged when its name does not end in the suffix. That case also covers the cached-result path, where `handleVideo` passes the final file directly.

If the rename fails, or an old final file cannot be removed first, I do not want to post a file under a name a later attempt would not recognise. The partial file is deleted and the existing compression error dialog is shown with a null message, the same way the size dialog already passes null. The dialog uses the same `onErrorDismissed` callback, so the activity still closes on dismissal. The comment saying "Either error dialog" becomes wrong with a third dialog, so it needs rewording.

In the error branch, the partial output is deleted before the dialog appears. The delete helper only touches files that carry the suffix. It can therefore never remove a finished cached file that came in through the reuse path. It also ignores a null `outputVideo`, since the error branch may well be reached with no file.

Before starting a new compression, `handleVideo` also deletes any leftover partial file with the same name. A stale one from a killed process would otherwise sit beside the new output, and it is unclear whether the compressor would append to it or replace it. Deleting it first removes the question.

For growth, I add a pruning pass at the start of `handleVideo`. It lists the cache directory and deletes regular files whose names start with the "compressed_" prefix and whose `lastModified()` is more than a day old. Both finished and partial files match. I use age rather than "everything except the current file" for two reasons. Another instance of the screen may still hold a compressed file it has not posted yet. And recent copies are exactly the ones the reuse shortcut wants to keep. A finished file keeps the modification time from when it was written, since a rename does not touch it, so the day is counted from compression. The prefix moves into a constant so `buildOutputName` and the pruning pass cannot drift apart. The name format itself stays the same, so existing cached files still match.

There are some edge cases. `listFiles()` can return null, and then pruning simply does nothing. A post form left open for more than a day while another share starts could lose its file, but `getSourceFromBundle` already falls back when the path no longer exists, and a day is far longer than the screen normally lives. A second compression of the same URI running in another activity instance would have its partial file deleted by the new one. That is unlikely enough to accept, and it would surface as a compression error rather than a bad post. Nothing changes when the extras carry no video, when a restore happens, or for the contents of the arguments given to `SubmitPostFragment`. It still receives the absolute path of the final file under `EXTRA_POST_VIDEO_FILE_PATH`.

Now the example with the new lines. A first share of the "/external/video/media/42" video compresses into "compressed_<hex>_42.mp4.part". On success that file becomes "compressed_<hex>_42.mp4", and that path reaches the fragment. If the process dies halfway, only the ".part" file exists. The next share finds no final file, deletes the stale partial and compresses again instead of posting a truncated video. A file "compressed_<hex>_42.mp4" written two days ago is pruned on the next share, and the video is compressed afresh.

A test should pin down four things. The compressor is handed a file whose name ends in ".part". The fragment's `EXTRA_POST_VIDEO_FILE_PATH` points at the name without the suffix, and no partial file is left afterwards. An error callback leaves neither file in the cache. A pre-existing stale "compressed_" file with an old modification time is gone once a video is handled, while a fresh one survives and is reused without compressing.

@@ -44,6 +44,21 @@
      */
     public static final String EXTRA_POST_VIDEO_FILE_PATH = "com.garlevio.android.voicestorm.PostVideoPath";
 
+    /**
+     * Prefix of every compressed video file in the cache directory.
+     */
+    private static final String COMPRESSED_VIDEO_PREFIX = "compressed_";
+
+    /**
+     * Suffix of a compressed video file that is still being written.
+     */
+    private static final String PARTIAL_VIDEO_SUFFIX = ".part";
+
+    /**
+     * Compressed video files older than this are deleted from the cache directory.
+     */
+    private static final long MAX_COMPRESSED_VIDEO_AGE_MS = 24L * 60L * 60L * 1000L;
+
     @Override
     protected int getTitleResource() {
         return R.string.title_activity_submit_post;
@@ -99,6 +114,7 @@
      */
     private boolean handleVideo(Uri videoUri) {
         boolean handled = false;
+        pruneCompressedVideos();
         VsMediaSource mediaSource = toMediaSource(videoUri);
         if (mediaSource != null && needsCompression(mediaSource)) {
             String outputName = buildOutputName(videoUri);
@@ -106,11 +122,14 @@
                 handled = true;
                 File videoFile = new File(getCacheDir(), outputName);
                 // The output name is derived from the URI, so an existing file is treated as a
-                // finished earlier compression and passed on without compressing again.
+                // finished earlier compression and passed on without compressing again. Compression
+                // writes to a partial file first, so only a completed result carries this name.
                 if (!videoFile.exists()) {
+                    File partialFile = new File(getCacheDir(), outputName + PARTIAL_VIDEO_SUFFIX);
+                    deletePartialVideo(partialFile);
                     Log.d("SubmitPostActivity", "handleVideo: video output file is new: " + videoFile);
                     ImageTaskFragment.obtain(getSupportFragmentManager())
-                            .compressVideo(mediaSource, videoFile, new TargetCallback("onCompressVideo"));
+                            .compressVideo(mediaSource, partialFile, new TargetCallback("onCompressVideo"));
                 } else {
                     Log.d("SubmitPostActivity", "handleVideo: video output file exists: " + videoFile);
                     onCompressVideo(mediaSource, videoFile, null);
@@ -163,7 +182,7 @@
         if (pathStartPos != -1 && 1 < path.length() - pathStartPos) {
             bottomName = '_' + path.substring(pathStartPos + 1);
         }
-        return "compressed_" + hash + bottomName + ".mp4";
+        return COMPRESSED_VIDEO_PREFIX + hash + bottomName + ".mp4";
     }
 
     /**
@@ -205,6 +224,27 @@
         return currentSettings.getPrivateMobileCommunityInfo().maximumVideoFileSize;
     }
 
+    /**
+     * Deletes compressed video files, finished or partial, that were last written more than
+     * MAX_COMPRESSED_VIDEO_AGE_MS ago. Recent files stay so they can be reused.
+     */
+    private void pruneCompressedVideos() {
+        File[] cachedFiles = getCacheDir().listFiles();
+        if (null == cachedFiles) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - MAX_COMPRESSED_VIDEO_AGE_MS;
+        for (File cachedFile : cachedFiles) {
+            if (cachedFile.isFile() && cachedFile.getName().startsWith(COMPRESSED_VIDEO_PREFIX)
+                    && cachedFile.lastModified() < oldestKept) {
+                Log.d("SubmitPostActivity", "pruneCompressedVideos: deleting: " + cachedFile);
+                if (!cachedFile.delete()) {
+                    Log.w("SubmitPostActivity", "pruneCompressedVideos: could not delete: " + cachedFile);
+                }
+            }
+        }
+    }
+
     @Keep
     private void onCompressVideo(VsMediaSource mediaSource, File outputVideo, String errorMessage) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -216,12 +256,23 @@
         }
 
         if (!TextUtils.isEmpty(errorMessage)) {
-            // Either error dialog here closes the activity when dismissed, through
-            // onErrorDismissed.
+            // Every error dialog here closes the activity when dismissed, through
+            // onErrorDismissed. A failed compression leaves no partial file behind.
+            deletePartialVideo(outputVideo);
             GenericDialogFragment.showErrorDialogWithCallback(this, getString(R.string.submit_post_error_video_compression), errorMessage,
                     true, createCallback("onErrorDismissed"));
         } else {
             if (null != outputVideo) {
+                File completedVideo = completeCompressedVideo(outputVideo);
+                if (null == completedVideo) {
+                    // The partial file could not take its final name, so it is dropped rather than
+                    // posted under a name a later attempt would not recognise.
+                    deletePartialVideo(outputVideo);
+                    GenericDialogFragment.showErrorDialogWithCallback(this, getString(R.string.submit_post_error_video_compression), null,
+                            true, createCallback("onErrorDismissed"));
+                    return;
+                }
+                outputVideo = completedVideo;
                 long videoFileSize = outputVideo.length();
                 long maxFileSize = maxVideoFileSize();
                 Log.d("SubmitPostActivity", "onCompressVideo: compressed to: " + videoFileSize + " bytes, max: " + maxFileSize);
@@ -243,6 +294,33 @@
     }
 
     /**
+     * Gives a partial compressed video its final name by dropping PARTIAL_VIDEO_SUFFIX. A file
+     * without the suffix, such as a cached result, is returned as it is. Returns null when the
+     * rename fails.
+     */
+    private static File completeCompressedVideo(File outputVideo) {
+        String name = outputVideo.getName();
+        if (!name.endsWith(PARTIAL_VIDEO_SUFFIX)) {
+            return outputVideo;
+        }
+        File finalVideo = new File(outputVideo.getParentFile(), name.substring(0, name.length() - PARTIAL_VIDEO_SUFFIX.length()));
+        if (finalVideo.exists() && !finalVideo.delete()) {
+            return null;
+        }
+        return outputVideo.renameTo(finalVideo) ? finalVideo : null;
+    }
+
+    /**
+     * Deletes the file only when it is a partial compressed video, so finished results are kept.
+     */
+    private static void deletePartialVideo(File outputVideo) {
+        if (null != outputVideo && outputVideo.getName().endsWith(PARTIAL_VIDEO_SUFFIX) && outputVideo.exists()
+                && !outputVideo.delete()) {
+            Log.w("SubmitPostActivity", "deletePartialVideo: could not delete: " + outputVideo);
+        }
+    }
+
+    /**
      * Starts from the intent's extras. With a compressed file, the URI extra is replaced by the
      * file path so getSourceFromBundle picks the file.
      */
